The settings tests only cover clearing the cache by confirming the dialog. Nothing checks what happens when the user backs out of that confirmation. A cancel that still deleted files, or reset the shown size to 0K, would go unnoticed. I want a case that opens the clear-cache dialog and cancels it. It should check that the junk file is still there and the size text has not changed. It should then ask again, confirm, and check the clear still works. The junk-file setup and the dialog-button lookup should be shared between the cache cases rather than copied.

Today the cache case writes 4096 zero bytes into a file named job7-junk under the app's cache directory. It then opens settings through openSettings and checks that setting_cache_size does not read "0K". It clicks setting_clean_cache, reaches into ShadowDialog.getLatestDialog(), casts it to the support AlertDialog and clicks BUTTON_POSITIVE. After that it checks the file is gone and the same TextView now reads "0K". Finally a second click on the clean entry must raise the toast "没有缓存可以清除了！". The only way through the confirmation that is exercised is the positive button.

That leaves a gap that matters for this screen in particular. The whole point of a confirmation dialog in front of a destructive action is that saying no does nothing. If the negative button were wired to the same listener as the positive one, the existing test would still pass. The same is true if the clearing happened when the clean entry was clicked rather than when the dialog was confirmed, or if the size label were reset when the dialog was shown. None of those bugs touch the confirm path, so the suite has to drive the cancel path explicitly to catch them.

The new case signs in as its own number, 13700000043, as the other two do with 41 and 42. It writes a junk file under a different name, job7-kept, so that nothing rests on which test ran first. It opens settings and records the size text. It asserts that the size text is not "0K", which makes sure the file really shows up in the displayed size. Then it clicks the clean entry and clicks BUTTON_NEGATIVE on the latest dialog. After that the file must still exist, and the TextView must still show exactly the text recorded before. I compare against the recorded string rather than a computed size. The test should not need to know how the screen formats sizes, only that cancelling leaves it untouched.

Take an example input. The single 4096-byte file gives some non-"0K" label, call it S. Under the present tests, nobody checks what S becomes after a cancel. Under the new case, after the negative click the label must still equal S and job7-kept must exist. After the second round with the positive button the label must equal "0K" and the file must be gone. The same flow with a cancel that wrongly clears would fail at the first assertTrue(junk.exists()).

The second half of the new case matters as much as the first. Cancelling once must not leave the screen in a state where the next confirmation is ignored. An example would be a flag set on dismiss, or a dialog that is built only once and torn down. So the case clicks the clean entry again and picks the positive button of the newest dialog. It then asserts the same two outcomes the existing case checks: the file is gone and the label reads "0K". getLatestDialog should return the second dialog here, since the first one was dismissed by its button.

With two cases now writing a junk file, I pull the write into a private helper, writeJunk. It takes the file name and returns the File, and it keeps the try-with-resources FileOutputStream and the 4096-byte array exactly as they are. The comment that explained why the bytes are written, so the cache size shown cannot be 0K, moves onto the helper. In the existing case, the four lines become a single call with "job7-junk", so that case behaves as before.

Likewise the expression that casts getLatestDialog to AlertDialog and fetches a button now appears three times. I give it a small helper, dialogButton, that takes the DialogInterface constant and returns the Button. Returning android.widget.Button needs one new import next to the other widget imports. click already accepts what getButton returns today, so passing the helper's result changes nothing for it. I considered parameterising the existing case over positive and negative instead. But the two paths assert opposite outcomes and the second one continues into a confirm, so a separate named test reads more clearly and fails with a clearer name.

I do not reuse the log-out test's user or touch its flow. That test replaces the shared main field after logging back in. The cache cases only read main through openSettings and never reassign it, so the new case fits the same pattern as the existing cache case. openSettings still switches the tab host to index 3 and clicks the setting entry, and nothing about it changes.

One edge case is whether the dialog really has a negative button. The comment in the existing case says the clean entry asks for confirmation. A confirm dialog on this screen probably has a cancel button, but that is worth checking against the settings activity before relying on it. If getButton returned null, click would likely fail loudly rather than pass silently, which is the behaviour I want.

Another is leftover files. The existing case deletes job7-junk through the app's own clear, and the new case ends with its own clear too. So neither test leaves its file behind on a normal pass. Robolectric probably gives each test a fresh cache directory anyway, which is why the distinct names are caution rather than necessity.

The file's header comment says both tests share the main field of SignedInTest. With a third test that is no longer true, so it becomes "the tests share". I also add a sentence describing the cancel-then-confirm case. The class javadoc listing what the screen covers gains a mention of cancelling the clear.

What the new case pins down is therefore three things. A cancel deletes nothing. A cancel leaves the displayed size as it was. A later confirmation still clears everything and shows "0K". The existing assertions stay as they are: the version text "1.0", the exit intent's MAIN_TAG value "EXIT_TAG", the login round trip, and the empty-cache toast. Only the way the cache case writes its file and finds the positive button moves into the shared helpers.

@@ -2,8 +2,9 @@
  * Drives the settings screen reached from the Me tab. One test checks the version text, logs out
  * through the exit intent sent to the main screen, and logs back in. The other writes a junk file
  * into the cache, clears it through the confirm dialog, and checks that a second clear reports
- * nothing left. Both tests share the main field of SignedInTest, which mainScreen fills and the
- * log-out test replaces.
+ * nothing left. A third cancels that confirm dialog, checks the file and the size shown are kept,
+ * then confirms and checks the clear still works. The tests share the main field of SignedInTest,
+ * which mainScreen fills and the log-out test replaces.
  */
 package com.zc.shop.activity.user.personalinfo;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Settings (from the Me tab): version, clear the cache, log out; then log back in. */
+/**
+ * Settings (from the Me tab): version, clear the cache (or cancel the clear), log out; then log
+ * back in.
+ */
 public class SettingActivityTest extends SignedInTest {
 
     /**
@@ -47,6 +52,23 @@
         settle();
         click(view(main, R.id.userinfo_setting));
         return next(main);
+    }
+
+    /**
+     * Writes 4096 zero bytes under the given name into the app's cache directory so the cache size
+     * shown cannot be 0K, and returns the file.
+     */
+    private File writeJunk(String name) throws Exception {
+        File junk = new File(ZcApplication.sContext.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[4096]);
+        }
+        return junk;
+    }
+
+    /** The given button (a DialogInterface constant) of the latest dialog shown. */
+    private Button dialogButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
 
     @Test
@@ -81,12 +103,7 @@
     @Test
     public void clearsTheCacheOnceThenHasNoneLeft() throws Exception {
         mainScreen("13700000042");
-        // Writes 4096 zero bytes into the app's cache directory so the cache size shown cannot be
-        // 0K.
-        File junk = new File(ZcApplication.sContext.getCacheDir(), "job7-junk");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[4096]);
-        }
+        File junk = writeJunk("job7-junk");
         Activity setting = openSettings();
         TextView size = view(setting, R.id.setting_cache_size);
         assertFalse("0K".equals(size.getText().toString()));
@@ -94,7 +111,7 @@
         click(view(setting, R.id.setting_clean_cache));
         // The clean entry asks for confirmation first. The positive button of the latest dialog
         // does the clearing.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialogButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(junk.exists());
         // The same TextView found before the clear is updated in place, so there is no need to
         // look it up again.
@@ -103,4 +120,26 @@
         // A second clear with the cache already empty shows this toast.
         assertEquals("没有缓存可以清除了！", toast());
     }
+
+    @Test
+    public void keepsTheCacheWhenTheClearIsCancelled() throws Exception {
+        mainScreen("13700000043");
+        File junk = writeJunk("job7-kept");
+        Activity setting = openSettings();
+        TextView size = view(setting, R.id.setting_cache_size);
+        String before = size.getText().toString();
+        assertFalse("0K".equals(before));
+
+        click(view(setting, R.id.setting_clean_cache));
+        // The negative button only closes the dialog: nothing is deleted and the size shown stays.
+        click(dialogButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(junk.exists());
+        assertEquals(before, size.getText().toString());
+
+        // Asking again and confirming this time still clears the cache.
+        click(view(setting, R.id.setting_clean_cache));
+        click(dialogButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(junk.exists());
+        assertEquals("0K", size.getText().toString());
+    }
 }
